The ad SDK's storage and location flags are set the wrong way round. When the first activity is attached, each flag is switched on if the app lacks the permission and left alone if the user has granted it, so users who said yes get no benefit.

Storage and location should be on exactly when the app holds the permission, with either location permission being enough. A grant made after the first activity should be picked up when the next one is attached. The device-ID flag stays on from startup, and the app-list step stays one-time.

The permission step in requestPermissions compares each checkSelfPermission result with 0 and acts when the two differ. Zero is PERMISSION_GRANTED, so every branch is entered when the app does not hold the permission, and that is where MobadsPermissionSettings receives true. When the permission is held, nothing is called and the SDK keeps whatever value it had. Going by their names, these setters tell the SDK what it may use, so the condition is inverted: the flag goes on where the SDK can do nothing with it and is left untouched where it would help.

Take a device on API 30 where the user granted everything earlier, so all the checks return 0. Under the present lines 0 != 0 is false each time, and neither setPermissionStorage nor setPermissionLocation is called. With the comparison turned round, both receive true. Now take a fresh install where the checks return -1. Today both flags are switched on; afterwards both setters receive false, which matches what the app really holds.

Location needs more than a flipped operator. The present condition joins two checks with an or, so one missing permission is enough to set the flag. With results 0 and -1 it does end up on, but only because of the -1. The right rule is that either permission being held is enough, so the or stays and each side compares with 0 for equality. The 0 and -1 case still gives true, now for the right reason, and 0 and 0 gives true where today it makes no call at all.

Turning the checks round on its own would create a new gap. attachActivity clears enabled after the first activity, so the step never runs again on that loader. Today a user who starts without storage permission has the flag switched on early, and it is already on if they accept a prompt later. With the corrected sense, that first look would record false and nothing would revise it until the next launch. So the flags have to be looked at again when later activities are attached.

I don't want to get that by leaving enabled set. It is not declared in this class, other code probably reads or writes it, and its being cleared after the first activity is existing behaviour. A private boolean that remembers that the step has run is enough. The checks move into a small method of their own, which requestPermissions calls first and which later activities call directly. The preference-backed app-list part stays in requestPermissions, so it is not repeated for every activity.

For storage and location I pass the result of the check straight to the setter instead of calling it only with true. That gives a definite value on each pass and doesn't lean on the SDK's defaults. The device-ID flag is different: initAdSdk already switches it on without any check, and passing false here would undo that for users without the permission. It is therefore only ever switched on, now when its check succeeds.

Some limits remain on purpose. The API 23 condition still guards the first run, and the remembered boolean can only become true behind it, so older devices never reach checkSelfPermission. If enabled is not set when activities are attached, no flag is touched, as today. A permission granted while the same activity stays in front is noticed only when another activity is attached; watching for permission results would need hooks this class does not have. The ad source setup refers to this type only as AdInitializer.class, so a private field and a private method do not affect it.

A test should pin down the values passed to the setters. With everything granted, storage and location both receive true; with everything missing, both receive false; with just one of the two location permissions held, location receives true. A second activity attached after storage changes from -1 to 0 should move that flag from false to true. One more case should start with enabled unset and check that neither the first nor a later activity calls any setter.

@@ -2,9 +2,9 @@
  * Sets up an ad SDK and a device-ID helper for the app, and reports which platform codes it
  * handles. load checks the app ID first, gives WebView a per-process data directory, starts the
  * SDK and calls activate() only in processes whose name starts with the package name, and then
- * asks the helper for the OAID. attachActivity then applies SDK permission flags for the first
- * attached activity, but only while enabled is set. The isSupported, isBlocked and resolveUnitId
- * answers do not depend on any state.
+ * asks the helper for the OAID. If enabled is set when an activity is attached, attachActivity
+ * matches the SDK permission flags to the permissions held, and does so again for each later
+ * activity. The isSupported, isBlocked and resolveUnitId answers do not depend on any state.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      */
     private static final String sourceTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Set once the permission step has run, so that later activities refresh the SDK flags.
+     */
+    private boolean permissionFlagsActive = false;
 
     /**
      * Walks the running-process list and returns the name of the entry whose pid equals this
@@ -100,22 +105,31 @@
         }
     }
 
+    /**
+     * Matches the SDK flags to the permissions held right now. Storage and location follow the
+     * checks both ways; the device-ID flag is only ever switched on here, because initAdSdk
+     * already switches it on without a check.
+     */
+    @TargetApi(23)
+    private void syncPermissionFlags(Activity activity) {
+        // A checkSelfPermission result of 0 (PERMISSION_GRANTED) means the permission is held.
+        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        }
+        boolean storageGranted =
+                activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
+        MobadsPermissionSettings.setPermissionStorage(storageGranted);
+        // Either of the two permissions being granted is enough to set the location flag.
+        boolean locationGranted =
+                activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0 ||
+                activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
+        MobadsPermissionSettings.setPermissionLocation(locationGranted);
+    }
+
     @TargetApi(23)
     private void requestPermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // A checkSelfPermission result other than 0 (PERMISSION_GRANTED) means the permission is
-        // missing; each missing permission switches on the matching SDK flag.
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        }
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
-            MobadsPermissionSettings.setPermissionStorage(true);
-        }
-        // Either of the two checks being not granted is enough to set the location flag.
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0 ||
-                activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
-            MobadsPermissionSettings.setPermissionLocation(true);
-        }
+        syncPermissionFlags(activity);
 
         PrefsStore2 prefs = new PrefsStore2(activity,
                 StringDecoder.decode(new byte[]{},
@@ -180,13 +194,17 @@
     @Override
     public void attachActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // super runs first, and then the permission step runs once at most: enabled is cleared
-        // afterwards whether or not the step ran, so later activities skip it.
+        // super runs first, and then the full permission step runs once at most: enabled is
+        // cleared afterwards whether or not the step ran. If it did run, later activities only
+        // refresh the flags, so that a permission granted in the meantime is noticed.
         super.attachActivity(activity);
         // Runtime permission checks exist only from API 23 (M) onward, which matches the
         // @TargetApi(23) on requestPermissions.
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(activity);
+            permissionFlagsActive = true;
+        } else if (permissionFlagsActive) {
+            syncPermissionFlags(activity);
         }
         enabled = false;
         long duration = System.currentTimeMillis() - startTime;
